When the web screen is recreated, for example after the device is rotated, it starts over. It loads the fixed page from scratch and forgets every link the user followed. The back key then leaves the screen at once instead of stepping back through the pages the user saw. The one-time retry for a page that came up with an empty title is also forgotten, so it can fire again. The screen should resume where it was: same page, same back history, and the retry still counted as used.

Today onCreate ignores its Bundle apart from passing it to super. Every time it runs, it inflates the layout, finds the WebView, turns on JavaScript, calls loadUrl with the fixed address and only then installs the WebViewClient. Nothing in the activity writes the WebView's state out. When the system destroys and recreates the activity, the new WebView is empty and the fixed page loads again.

This matters because onBackPressed depends entirely on the WebView's history. It calls goBack while canGoBack is true and only calls f.b() once nothing earlier remains. A user who followed two links from the policy page and then rotated the device should still be able to press back twice. Today the first press after the rotation goes straight to f.b(), because the fresh WebView holds only the one page.

The reloaded flag has a related gap. Its comment says it stays true after the first retry, so a page whose title is still empty after reloading is left alone. That guarantee only lasts for one activity instance. After a recreation the field is false again, and an empty title can trigger another reload.

WebView already offers the pieces needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when the Bundle holds nothing usable. I plan to override onSaveInstanceState, call super, hand the out Bundle to webView.saveState and store reloaded under a key of its own. In onCreate, when the Bundle is non-null, I read the flag back with a default of false. I then call loadUrl only when there is no Bundle or restoreState returns null. That fallback matters. A Bundle can arrive without WebView data, for instance one that super's own state filled, and in that case the screen must still show the fixed page as it does today.

I considered an alternative: saving just the current URL and loading that on recreation. It would keep the page but not the history, and back navigation is exactly what the rest of the activity relies on, so saveState and restoreState are the right fit. I also considered stopping recreation altogether through a manifest configuration change. That lives outside this class and covers only some of the causes, not process death, so handling the Bundle here is the sounder choice.

The order of the calls in onCreate has to change as well. Right now the WebViewClient is installed after loadUrl. That works only because loadUrl is asynchronous and onPageFinished arrives later. With restoreState in the picture, I want the client in place before any page is started, so onPageFinished reliably sees the restored page too. I therefore move setWebViewClient up, directly after JavaScript is enabled, and put the restore-or-load decision at the end of onCreate. The client's body stays exactly as it is, including its comment about hiding the bar while a retry is still loading.

One edge case is the progress bar. onCreate still makes it visible on every start, and it is hidden only in onPageFinished. restoreState probably reloads the current entry of the restored list, which ends in onPageFinished and hides the bar. That still has to be checked on a device. If it did not hold, the bar would stay visible over a restored page. Other edge cases: a Bundle written before this change has no reloaded key, so getBoolean returns the default of false, which matches today's behaviour. The key is prefixed with the package and class name so it cannot clash with keys written by super. The class comment says onCreate starts loading a fixed page, and the reloaded comment describes the flag only within one instance. Both become incomplete, so I update them to mention the restore path and that the flag survives recreation.

Two examples show the difference. On a fresh start the Bundle is null, so the first condition is true and loadUrl runs with the fixed address, exactly as now. The SignupTest path, which opens ActivityWeb through an Intent, inspects its webView and calls onBackPressed, therefore keeps seeing the same behaviour. Now suppose the user follows one link and rotates. Under the present lines, the recreated activity loads the fixed page, canGoBack is false and the first back press calls f.b(). Under the new lines, onSaveInstanceState has put the two-entry history into the Bundle and restoreState returns a non-null list. loadUrl is skipped, the linked page comes back, and canGoBack is true, so the first back press returns to the policy page and only the second calls f.b(). If reloaded was true before the rotation, it is true afterwards, and an empty title no longer causes a second reload.

A test should pin down three cases. First, with a Bundle written by onSaveInstanceState after navigating to a second page, the recreated activity's WebView has a back entry and does not load the fixed address afresh. Second, reloaded survives the round trip. Third, a null Bundle or one without WebView data still loads the fixed page.

No names that other code uses change. webView, progressBar, toolbar and reloaded keep their names and visibility. onBackPressed and the menu handling stay as they are, and the only new member is the private key constant plus the onSaveInstanceState override.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a toolbar, with a progress bar. onCreate inflates the layout, installs
- * the toolbar, turns on JavaScript and starts loading a fixed page, and a WebViewClient hides the
- * bar when loading finishes. Back, from either the device key or the toolbar's home item, first
+ * the toolbar, turns on JavaScript and, on a fresh start, loads a fixed page; when the activity is
+ * recreated (for example after a rotation) it instead restores the pages and history that
+ * onSaveInstanceState kept. A WebViewClient hides the bar when loading finishes. Back, from either
+ * the device key or the toolbar's home item, first
  * steps back through the WebView's history and calls f.b() only when no earlier page remains.
  */
 package com.rennenex;
@@ -24,9 +26,14 @@
     public ProgressBar progressBar;
 
     public Toolbar toolbar;
+
+    /** Key under which {@link #reloaded} is kept in the saved instance state. */
+    private static final String STATE_RELOADED = "com.rennenex.ActivityWeb.reloaded";
+
     /**
      * This stays true after the first retry, so a page whose title is still empty after reloading
-     * is left as it is.
+     * is left as it is. It is saved with the instance state, so a recreated activity does not
+     * retry again either.
      */
     public boolean reloaded;
 
@@ -60,7 +67,8 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.clinic.example/privacy-policy-2/");
+        // The client is installed before anything loads, so onPageFinished also sees a page that
+        // restoreState brings back.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, String str) {
                 // An empty title means the page did not load properly, so try again, once
@@ -73,6 +81,24 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+
+        // After a recreation, bring back the pages and history saved in onSaveInstanceState; only
+        // when there is nothing to restore does the fixed page load from scratch.
+        if (bundle != null) {
+            reloaded = bundle.getBoolean(STATE_RELOADED, false);
+        }
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("https://www.clinic.example/privacy-policy-2/");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's pages and back history, and whether the one retry was already used,
+        // so a recreated activity can pick up where this one left off.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_RELOADED, reloaded);
     }
 
     @Override
